Each reading in the paired history rows always carries its bracketed text label with padding, as in "7.5   [label]   ". On narrow screens, or where the colour indicator already tells the story, that label crowds out the number and there is no way to turn it off. Screens should be able to ask for compact rows that show only the formatted number. Screens that say nothing should look exactly as they do now. The number formatting must not change: one decimal place, or three for SG.

Today the constructor does all the formatting up front. For each pair it takes the first and second element, works out a colour indicator, a parameter name and a text label from the strip arrays, and builds a display string. That string starts as the value formatted with one decimal place and switches to three places when the name is "SG". Whenever the label is not the empty literal, it gains the suffix "   [" + text + "]   ". The result goes into value1 or value2, and getView only copies those strings into the row. Nothing a caller passes in reaches that formatting, so every screen gets the label whether it wants it or not.

The formatting also exists twice. The first-item block and the second-item block are copies, differing only in the element, the strip index and the target array. Adding a switch to both copies would leave two places to keep in step. So I want the shared part in one place first, and then the switch goes there.

I will add a private method that takes the ElementItem, the parameter name already stored for the row, and the text label already looked up, and returns the display string. It takes the element itself rather than a number because it only needs getValue(), and it calls that the same way the constructor does now. That way I assume nothing about whether the value is a float, a double or boxed. Both loop blocks then shrink to the colour, name and text lines they have today, plus one call whose result goes into value1[i] or value2[i]. The local displayvalue in the loop is no longer used, so it goes.

The switch itself is a final boolean field. The current three-argument constructor becomes a one-line delegate that passes true, and a new four-argument constructor does the real work and stores the flag. The adapter is currently built with the three-argument form and a list wrapped from an array, and a history test only checks that the adapter it gets is of this type. Both keep compiling and keep the full labelled output. The field names, the parallel arrays and getView stay as they are.

I considered a different way: leave the label out of the value string and decide in getView whether to show it. That would mean keeping a third set of parallel arrays for the bare numbers and changing the binding code. The class comment says all formatting happens once, in the constructor, and getView only copies precomputed strings. A constructor flag fits that design, and getView does not need to know the option exists.

I also thought about skipping the AppData.getTextValue lookup when labels are off. It would save a call per item. But then the empty-string comparison would quietly do the hiding, which is less obvious than a direct check on the flag. The lookup stays, and the helper tests showTextLabels next to the existing label check. With the flag on, the condition comes down to exactly what it is today.

I am deliberately keeping the two comparisons as reference comparisons, name == "SG" and text != "". They presumably work today because the strip parameter names and the empty label are interned literals. Switching to equals would be a separate behaviour question, because any non-literal "SG" or empty label would then format differently, and this feature should not carry that change. The helper uses exactly the same conditions, so the strings it produces with the flag on match today's byte for byte.

Two examples. First, an element with value 7.5 whose label comes back as "high". Today value1 is "7.5   [high]   ". With the three-argument constructor, or the new one with true, it is still "7.5   [high]   ". With false it is "7.5". Second, an SG reading of 1.0254 with an empty label. Today it shows "1.025", and it shows "1.025" under both settings, because the precision rule comes before the label check and ignores the flag.

There are some edge cases. A null element still never reaches the helper, because both calls sit inside the existing null checks. Its slots keep colour 0 and null strings, and the comment saying so stays true. A second column with no item is still cleared to empty text and a white filter in getView, untouched. If getTextValue ever returns null, today's code appends "[null]", since null is not the same reference as "". With labels on the helper does the same, and with labels off no label appears at all. That seems to be the most a compact mode can honestly promise. Colours and names do not depend on the flag, so the indicator square and the parameter column look the same either way.

Three comments need updating. The long explanation of one versus three decimals and the bracketed suffix moves from the first-item block to the helper, reworded to say the label is appended only when labels are enabled. I add a line near the constructors and one to the class header saying that compact rows leave out the bracketed label. The comment saying the second item uses the same formatting with the odd strip index is still accurate and stays. The comment on how row i maps to strip indices 2i and 2i+1 is unaffected.

A test should pin down three things. An adapter built with the three-argument constructor produces the labelled string for an element with a non-empty label. The same data with false produces only the number. The SG parameter keeps three decimals in both modes. Because the strings are built in the constructor, a test could bind a row through getView and read the value TextView. That needs an Activity context, since getView casts the context to get the inflater. The existing history test probably already runs with such an environment, but that still has to be checked.

Nothing about stored data or the strip arrays changes. The call to AppSharedBuffer.getStripData before the arrays are read stays exactly where it is. The strip indices, the parallel arrays and the colour computation are untouched, so row order and colours stay the same. The only difference anyone can see is that a screen can now ask for rows without labels.

@@ -4,6 +4,8 @@
  * static arrays, at index i*2 for the first item and i*2+1 for the second, and stores the results
  * in parallel arrays indexed by row. getView then copies those precomputed strings and colours
  * into the row's views, reusing convertView when the list offers one.
+ * Callers may ask for compact rows, in which case the bracketed text label is left out and only
+ * the formatted number is shown.
  */
 package com.dorbenix.sparkwater.activity;
 
@@ -33,9 +35,16 @@
     private String value1[], value2[];
     private final int layoutResourceId;
     private final List<ElementItem2> data;
+    // When false, values are shown without the bracketed text label from AppDataStrip.
+    private final boolean showTextLabels;
     public HistoryExperimentItemsAdapter(Context context, int layoutResourceId, List<ElementItem2> data) {
+        this(context, layoutResourceId, data, true);
+    }
+    // showTextLabels chooses between full rows ("7.5   [label]   ") and compact rows ("7.5").
+    public HistoryExperimentItemsAdapter(Context context, int layoutResourceId, List<ElementItem2> data, boolean showTextLabels) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
+        this.showTextLabels = showTextLabels;
         this.data = data;
         this.context = context;
         this.color1 = new int[data.size()];
@@ -51,7 +60,6 @@
             ElementItem2 item = this.data.get(i);
             ElementItem itemv1 = item.getItem1();
             ElementItem itemv2 = item.getItem2();
-            String displayvalue;
             // Called for each pair's mode before AppDataStrip's static arrays are read; its return
             // value is not kept.
             AppSharedBuffer.getStripData(item.mode);
@@ -61,33 +69,29 @@
                 this.color1[i] = AppData.getColorIndicator(itemv1.getValue(), AppDataStrip.colorIndicators[i*2]);
                 name1[i] = AppDataStrip.parameters[i*2];
                 String text = AppData.getTextValue(itemv1.getValue(),AppDataStrip.xvalues[i*2],AppDataStrip.textvalues[i*2]);
-                // Values get one decimal place, or three for the SG parameter; for example 1.0254
-                // gives "1.0", but "1.025" for SG. A non-empty text label is appended in brackets
-                // with padding spaces, as in "7.5   [label]   ".
-                displayvalue = String.format("%.1f",itemv1.getValue());
-                if (name1[i] == "SG"){
-                    displayvalue = String.format("%.3f",itemv1.getValue());
-                }
-                if (text != ""){
-                    displayvalue = displayvalue + "   [" + text + "]   ";
-                }
-                value1[i] = displayvalue;
+                value1[i] = formatDisplayValue(itemv1, name1[i], text);
             }
             // Same formatting as the first item, using the odd strip index.
             if (itemv2 != null) {
                 this.color2[i] = AppData.getColorIndicator(itemv2.getValue(), AppDataStrip.colorIndicators[i*2+1]);
                 name2[i] = AppDataStrip.parameters[i*2+1];
                 String text = AppData.getTextValue(itemv2.getValue(),AppDataStrip.xvalues[i*2+1],AppDataStrip.textvalues[i*2+1]);
-                displayvalue = String.format("%.1f",itemv2.getValue());
-                if (name2[i] == "SG"){
-                    displayvalue = String.format("%.3f",itemv2.getValue());
-                }
-                if (text != ""){
-                    displayvalue = displayvalue + "   [" + text + "]   ";
-                }
-                value2[i] = displayvalue;
+                value2[i] = formatDisplayValue(itemv2, name2[i], text);
             }
         }
+    }
+    // Values get one decimal place, or three for the SG parameter; for example 1.0254 gives "1.0",
+    // but "1.025" for SG. Unless the adapter was built with showTextLabels false, a non-empty text
+    // label is appended in brackets with padding spaces, as in "7.5   [label]   ".
+    private String formatDisplayValue(ElementItem element, String name, String text) {
+        String displayvalue = String.format("%.1f",element.getValue());
+        if (name == "SG"){
+            displayvalue = String.format("%.3f",element.getValue());
+        }
+        if (showTextLabels && text != ""){
+            displayvalue = displayvalue + "   [" + text + "]   ";
+        }
+        return displayvalue;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
